Reply templates in a group's list are always cut to three lines with a trailing ellipsis, in view mode and edit mode alike, and the list offers no way to read the rest. Users choosing between long templates that begin alike cannot tell them apart.

Screens should be able to opt in, before showing the list, to letting a tap on the content switch it between three lines and full length. The choice should survive scrolling. The stored line count must keep describing the cut text. While opted in, content taps need not reach the row. Screens that don't opt in must see no change.

Binding a row today sets the template content and then limits it. Both branches of the `isEditMode` check call `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the mode makes no difference to how much text is visible. Nothing in the adapter ever lifts that limit, and that is the whole cause: a template longer than three lines simply ends in an ellipsis. The only difference between the branches is that view mode also registers a pre-draw listener to measure the line count.

The behaviour has to be optional. Once a `TextView` has a click listener it consumes its own taps, so a screen that reacts to taps on the whole row would stop getting those that land on the content. I don't know that every screen can afford that, so the switch is off by default, and while it is off I attach no listener at all. Even passing null to `setOnClickListener` makes a view clickable, so the call has to sit behind the condition.

A setter fits better than another constructor argument or a new callback. Another adapter in the program already constructs this one with a context and the edit-mode flag, and has its own class implementing `OnTemplateBeManagedListener`. A new method on that interface would break that class, and a changed constructor would break the construction. Expanding text is also purely a matter of display, which the adapter can settle without asking anyone.

The expanded state cannot live in the row view, because list rows are recycled: a view expanded for one template would come back expanded for another. I keep a set of expanded templates in the adapter and consult it on every bind. Every bind then sets both the line limit and the ellipsis explicitly, whichever state applies, so a recycled view never carries over what the previous row had.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two templates may hold the same text, and I don't want the result to hinge on how the template class defines equality. The consequence is that a reload producing fresh template objects probably starts with everything collapsed, which seems a sensible default. The old objects stay in the set for as long as the adapter lives; for lists of reply templates that is a small cost.

The measured line count needs care. The comment in the edit-mode branch says that `shownLines` keeps its earlier value when nothing is measured, and the view-mode count is taken with the limit already in place. Measuring an expanded row would store its full length instead, and whatever reads the value probably expects the cut figure. So an expanded row skips the measurement, just as edit mode does. In view mode a template has normally been drawn cut before anyone can tap it, so its count is already there.

Take a template whose content lays out to seven lines. Under the present code it shows three with an ellipsis, and a tap on the text does nothing in this adapter. With the option on, the first bind finds it absent from the set and applies the same limit of 3. On the tap, `remove` returns false, so `expand` is true, the template is added, the maximum becomes `Integer.MAX_VALUE` and the ellipsis is cleared: all seven lines appear. A second tap gets true from `remove`, `expand` is false, and the limit of 3 returns. A one-line template runs through the same steps with no visible difference.

The tap handler adjusts the text view directly rather than asking the list to rebind everything. Changing the maximum and the ellipsis already requests a new layout, so the row should grow or shrink by itself. Since the bind and the tap need the same pair of calls, they share one small helper, which also ends the duplication between the two mode branches.

There are two limits I accept. Switching the option off after rows exist would leave click listeners on recycled views, so the setter's comment asks for it to be called before the adapter is set on a list. And if a row view is rebound before it is first drawn, the earlier bind's pending measurement probably reads the later content. That weakness exists already, but with expansion the misread count could exceed three, so it is worth checking on a real list.

A test should pin down the default first: with the option untouched, the content gets a maximum of 3, an end ellipsis and no click listener, in both modes. With it on, one tap should expand and a second should collapse; rebinding the same view to another template should show that one cut, and returning to the first should show it in full. Finally, binding an expanded template in view mode should leave its `shownLines` as it was.

@@ -2,7 +2,8 @@
  * Lists the reply templates of one group. Each row shows the content cut to three lines, plus
  * delete, edit and move-to-top buttons that hand the row's template to
  * OnTemplateBeManagedListener. In view mode, each bind also measures the rendered line count and
- * stores it on the template. The edit-mode flag is fixed at construction.
+ * stores it on the template. The edit-mode flag is fixed at construction. With content expansion
+ * switched on, a tap on the content shows it in full, and a row bound in full is not measured.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
@@ -19,11 +20,19 @@
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.entity.tw.FastReplayTemplateInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReplyTemplateDetailListAdapter extends SimpleBaseAdapter<FastReplayTemplateInfo.TemplateInfo, ReplyTemplateDetailListAdapter.ViewHolder> {
 
     private OnTemplateBeManagedListener onTemplateBeManagedListener;
     private boolean isEditMode;
     private String groupName;
+    private boolean contentExpandable;
+    // Compared by identity, so two templates with the same content expand separately.
+    private final Set<FastReplayTemplateInfo.TemplateInfo> expandedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<FastReplayTemplateInfo.TemplateInfo, Boolean>());
 
     public ReplyTemplateDetailListAdapter(Context context, boolean isEditMode) {
         super(context);
@@ -38,12 +47,28 @@
         this.onTemplateBeManagedListener = onTemplateBeManagedListener;
     }
 
+    /**
+     * Lets a tap on a row's content switch it between three lines and full length. Off by default.
+     * While on, taps on the content no longer reach the row itself. Call this before the adapter is
+     * set on a list.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+    }
+
+    private void limitContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void bindView(final ViewHolder convertView, final FastReplayTemplateInfo.TemplateInfo templateInfo, int position) {
         convertView.mContent.setText(templateInfo.getTemplateContent());
-        if (!isEditMode) {
-            convertView.mContent.setMaxLines(3);
-            convertView.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        boolean expanded = contentExpandable && expandedTemplates.contains(templateInfo);
+        limitContentLines(convertView.mContent, expanded);
+        // Edit mode and expanded rows do not measure, so shownLines keeps its earlier value, which
+        // describes the cut content.
+        if (!isEditMode && !expanded) {
             // The listener removes itself on its first call, so it runs once per bind, after
             // layout when a line count exists. Returning false cancels that one drawing pass.
             convertView.mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -58,11 +83,20 @@
                     return false;
                 }
             });
-        } else {
-            // Edit mode applies the same limit but does not measure, so shownLines keeps its
-            // earlier value.
-            convertView.mContent.setMaxLines(3);
-            convertView.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Setting any click listener makes the view take its own taps, so none is set by default.
+        if (contentExpandable) {
+            convertView.mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true if the content was expanded; this tap then collapses it.
+                    boolean expand = !expandedTemplates.remove(templateInfo);
+                    if (expand) {
+                        expandedTemplates.add(templateInfo);
+                    }
+                    limitContentLines(convertView.mContent, expand);
+                }
+            });
         }
         // getCount is read at bind time; only the last row hides its divider.
         convertView.mLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
